Every tap on one of our notification buttons goes through the splash ad slot before the app opens, including the overlay notification. There is no way for the code that builds a notification to say "open this one directly". That is a problem for time-sensitive notifications, where an ad in front of the destination gets in the way. We want an optional per-notification switch that makes a click skip the splash ad and go straight to its normal destination. Notifications that don't set it must behave exactly as today. Click and cold-start statistics must still be reported either way.

The activity is a trampoline for notification clicks. In `onCreate` it reads the intent action, works out whether this is a cold start, and dispatches on the action. Every branch has the same shape. It reports the click through `StatReporter.reportNotificationClick`, then calls `setCustomSplashPosition` or `setOverlayNotificationSplashPosition` with a `ResultCallback<Boolean>`, and does the real work inside `onResult`. That work is setting `LaunchSource.source`, calling `launchApp`, opening a page, or dismissing the overlay. Both helpers report a cold start when `isColdStartUp` is true and then unconditionally call `SplashAdManager.getInstance().showSplash(...)` with a fixed position and the top activity.

The splash ad is therefore the only road to the destination. Nothing in the intent is consulted besides the action, so whoever builds the notification has no say in whether the ad appears. The need sits in those two helpers: they always show the splash, and only the splash manager decides when the callback runs.

The least invasive shape is an optional boolean extra on the click intent, read once in `onCreate` and passed into both helpers. When it is set, a helper still does its cold-start reporting and then invokes the callback itself instead of handing it to `SplashAdManager`. Every branch keeps its own `onResult` body untouched. Launching, overlay dismissal, `LaunchSource.source` and the page opening all happen in the same order as after a splash, just without the ad in front. The default for a missing extra is false, so an intent that carries no extra goes down the existing path line for line.

I considered a few other ways the code suggests. One is to skip the helpers entirely in each branch and call the destination logic directly. That would mean duplicating each `onResult` body or pulling each into a method, and it would drop the cold-start statistics the helpers report. Another is to decide per action inside the dispatch. But the whole point is that the notification builder decides, not this activity. Putting the check inside the two helpers keeps it in one spot per splash slot. The call sites only gain an argument.

The helpers are private, so widening their signatures to take `skipSplash` touches no other class. There are six call sites: four custom-splash branches that report (1, "") or (2, ""), the overlay branch, and the final else branch. All six pass the flag through, including the nested branch that builds a Runnable. I want the option to mean the same thing no matter which button was tapped. It would be surprising if it worked for the open-app button and silently did nothing for the overlay.

One branch's callback calls `AdSplashHelper.INSTANCE.showSplash(...)` inside the Runnable, and the page branch calls `AdSplashHelper.INSTANCE.openPage(...)`. I leave those alone. They run after the ad step and are probably that branch's destination rather than the ad slot this option is about. The option governs only the `SplashAdManager` step in front of the callback.

When the helpers skip, they call `callback.onResult(false)`. Every callback in this class ignores `value`, so the choice does not change behaviour here. False reads honestly as "no splash was shown". I keep the cold-start reports (`reportNotificationColdStart` and `reportOverlayColdStart`) ahead of the skip check, because a cold start from a notification is still a cold start whether or not an ad appeared.

Timing changes slightly for the skipped case. `showSplash` may call back later, but a skipped helper runs the callback synchronously. `launchApp` and the rest therefore run before the `finish()` at the end of the runnable. That seems harmless: the launch goes through ARouter or `AppLaunchUtils.launchByPackage` with the application context, and the overlay dismissal does not depend on this activity. One detail still has to be checked. `launchAppInternal` asks whether `ActivityUtils.getTopActivity()` is the main page on a warm start, and in the skipped case that query happens while this trampoline is still alive. The current path already hands `getTopActivity()` to `showSplash` at the same moment, so the answer is probably the same as today, but it is worth confirming on a device.

To make the option usable, the class exposes the extra's key as a public constant. It also gets a small static factory that builds a click intent for a given action with the flag set. The existing notification views call `intent.setClass(..., YYWNotificationPolytechnicActivity.class)` themselves, and the unit test builds its own intent the same way. Both keep working unchanged, because an intent without the extra reads as false. The factory needs `android.content.Context` and `android.content.Intent` imported.

There is one platform trap for whoever adopts the option. If two notifications use the same action and target class but differ only in this extra, their `PendingIntent`s can be treated as the same one. The extra of the first may then stick unless the caller uses distinct request codes or an update flag. That lives in the notification builders, not here, but it belongs in the constant's documentation so it is not learned the hard way.

Take an intent whose action matches the first branch, with no extra, on a cold start. Today `reportNotificationClick(1, "")` fires, `reportNotificationColdStart` fires, and `showSplash` is called. When it calls back, `LaunchSource.source` is set and `launchApp(true, action)` runs. With the new lines `getBooleanExtra` returns false and exactly the same calls happen in the same order.

Take the overlay action with the extra set to true on a warm start. Today the overlay click is reported with the overlay id, `showSplash` runs for the overlay position, and only afterwards is the overlay dismissed and the app launched. With the new lines the click is still reported with the overlay id, no cold-start report fires because it is warm, and `showSplash` is not called. The callback runs immediately, so `dismissOverlay` is called, `LaunchSource.source` is set, and `launchApp(false, action)` runs. That navigates to the main route only if the top activity is not the main page.

A test should pin down three things. First, an intent without the extra still goes through `SplashAdManager.showSplash` for both the custom and overlay paths. Second, with the extra set to true, `showSplash` is never called and the destination logic still runs; for the overlay that includes `dismissOverlay`. Third, cold-start reporting fires in both modes. It would also be worth asserting that the factory produces an intent aimed at this activity, with the given action and the flag readable back as passed.

@@ -1,5 +1,7 @@
 package com.syvetor.yyw.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,16 +24,36 @@
 import com.syvetor.yyw.utils.LaunchChecker;
 
 public class YYWNotificationPolytechnicActivity extends BaseActivity {
+    /**
+     * Optional boolean extra on a notification click intent. When true, the click opens its
+     * destination directly instead of showing the splash ad first. Missing means false.
+     * Notifications that differ only in this extra need distinct PendingIntent request codes
+     * (or an update flag), otherwise the platform may reuse the extras of an earlier one.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "extra_skip_splash";
+
+    /**
+     * Builds a click intent for the given notification action.
+     */
+    public static Intent newClickIntent(Context context, String action, boolean skipSplash) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, YYWNotificationPolytechnicActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThreadUtils.runOnUiThread(() -> {
             String action = getIntent().getAction();
             final boolean coldStartUp = LaunchChecker.INSTANCE.isColdStart(this);
+            // The notification may ask to open directly, without the splash ad
+            final boolean skipSplash = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
             // Dispatch on the notification button that started this activity
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 StatReporter.reportNotificationClick(1, "");
-                setCustomSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
+                setCustomSplashPosition(coldStartUp, skipSplash, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean value) {
                         LaunchSource.source = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,7 +63,7 @@
             } else if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                     StatReporter.reportNotificationClick(1, "");
-                    setCustomSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
+                    setCustomSplashPosition(coldStartUp, skipSplash, new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean value) {
                             Runnable r = () -> {
@@ -63,7 +85,7 @@
                     });
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                     StatReporter.reportNotificationClick(2, "");
-                    setCustomSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
+                    setCustomSplashPosition(coldStartUp, skipSplash, new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean value) {
                             LaunchSource.source = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,7 +94,7 @@
                     });
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                     StatReporter.reportNotificationClick(2, "");
-                    setCustomSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
+                    setCustomSplashPosition(coldStartUp, skipSplash, new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean value) {
                             LaunchSource.source = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -81,7 +103,7 @@
                     });
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                     StatReporter.reportNotificationClick(3, NotificationHelper.getInstance().getOverlayId());
-                    setOverlayNotificationSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
+                    setOverlayNotificationSplashPosition(coldStartUp, skipSplash, new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean value) {
                             NotificationHelper.getInstance().dismissOverlay();
@@ -92,7 +114,7 @@
                 }
             } else {
                 StatReporter.reportNotificationClick(1, "");
-                setCustomSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
+                setCustomSplashPosition(coldStartUp, skipSplash, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean value) {
                         LaunchSource.source = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,16 +126,26 @@
         });
     }
 
-    private void setCustomSplashPosition(final boolean isColdStartUp, final ResultCallback<Boolean> callback) {
+    private void setCustomSplashPosition(final boolean isColdStartUp, final boolean skipSplash, final ResultCallback<Boolean> callback) {
         if (isColdStartUp) {
             StatisticsReporter.reportNotificationColdStart();
+        }
+        if (skipSplash) {
+            // No splash ad is shown; continue straight to the destination
+            callback.onResult(false);
+            return;
         }
         SplashAdManager.getInstance().showSplash(StringDecoder.decode(new byte[]{}, new byte[]{}), ActivityUtils.getTopActivity(), callback);
     }
 
-    private void setOverlayNotificationSplashPosition(final boolean isColdStartUp, final ResultCallback<Boolean> callback) {
+    private void setOverlayNotificationSplashPosition(final boolean isColdStartUp, final boolean skipSplash, final ResultCallback<Boolean> callback) {
         if (isColdStartUp) {
             StatisticsReporter.reportOverlayColdStart();
+        }
+        if (skipSplash) {
+            // No splash ad is shown; continue straight to the destination
+            callback.onResult(false);
+            return;
         }
         SplashAdManager.getInstance().showSplash(StringDecoder.decode(new byte[]{}, new byte[]{}), ActivityUtils.getTopActivity(), callback);
     }
